In the knowledge-point tree of special practice, every point a user opens stays open. After a few taps the list is long, branches of several points stand between each other, and finding the way back takes much scrolling. Opening a point should close the other open branches, leaving only the way down to that point open. The position given to `onClick` must be the point's place after that closing. A screen that wants several branches open side by side can say so with `setSingleBranch(false)`. Closing must also hit the right row when the list has a header.

A tap on a row with sub-points does one of two things today. If the point is open, `collapse(position)` closes it. If it is closed, its old sub-points are cleared and the listener is told to load them again through `onClick(position, true)`. Neither path looks at any other row. So an open branch stays open until the user taps that same row again, and the tree only grows as the user explores it.

What I want is one open path. When a point opens, every open row that does not lead down to it closes. The ancestors of the point have to stay open, because closing one of them would take away the very row the user just tapped. That gives a simple rule: walk over the rows, skip those that are not open, skip those that have the tapped point somewhere beneath them, and close the rest.

There are two ways to decide whether a row leads to the point. Comparing `getTreeDepth()` of neighbouring rows is tempting, since the rows are indented by depth. But it makes the closing depend on every loaded bean carrying a correct depth, and a parent and child with equal depth would look like siblings, so opening the child would close its parent. Following `getSubItems()` from an open row is safer: those are the rows that belong to the branch. I compare by identity, because the tapped bean is the same object that hangs under its parent.

Order and position are the delicate part. Closing a row removes the rows below it, so I walk from the bottom up: whatever closes at index `i` only disturbs larger indices, and the rows still to be visited keep their places. This also closes nested open points before the point that holds them. The tapped point itself is not open at that moment, so the walk passes over it without a special case.

The listener receives a position, and it probably uses it to find the point and expand it once the sub-points arrive. That position must be the one after the closing. Whenever a row above the tapped one closes, I take off the number of rows that vanished, measured from the size of the data before and after. Closing something further down leaves the position as it is.

Take a list without a header: A at 0 is open with a1, a2 and a3 at 1 to 3, then B at 4 and C at 5, both closed. Tapping B today leaves A open and calls `onClick(4, true)`. With the new behaviour A closes first, the data goes from six rows to three, and the call becomes `onClick(1, true)`, which is where B now stands. If instead the user taps a2 at 2, and a2 has sub-points of its own, A holds a2 and stays open, and the listener still gets 2, as it does today.

The header matters as soon as I close rows by index. The click handler works out `position` by taking `getHeaderLayoutCount()` off the adapter position, so it is an index into the data. The library's `collapse` expects a position that still counts the header and takes the header off itself. With one header, closing A at index 0 today passes 0 and aims one row too high. I put the closing into one small method that adds the header count back and use it both for the tapped row and for the other branches. Without a header the count is zero and nothing differs. The position told to the listener stays a data index.

I close the others when the point is tapped, not when its sub-points have arrived. Hooking into the expansion would leave the old branches open if loading fails, which is kinder, but it would shift rows while the listener still holds the position it was given. The price is that a failed load leaves the tree closed apart from the path to the tapped point. If there is no listener at all, nothing can open, so the other branches stay untouched; the sub-points of the tapped point are still cleared first, as they are now.

One gap remains. If the user taps a second point while the first is still loading, the rows may move under the first request's position, or both points may end up open. Rows can already move during a load today, since the user can close a branch above, and the next opening tidies up any surplus branch. Solving that fully would need the listener to identify the point by something other than its position, which is a different contract.

The special exercise screen builds the adapter from its list and sets a listener, and both calls keep compiling as they are. It gets the single open path by default, which is the point of the change. `setSingleBranch(false)` brings back independent branches for a screen that prefers them. Switching it on does not close anything by itself; it applies from the next point that opens, and its comment says so.

Tests should pin down the position first: an open branch above the tapped point, one below it, and nested open points inside a branch above. They should check that ancestors stay open when a deeper point opens, that `setSingleBranch(false)` leaves everything open and reports the unchanged position, and that with a header the tapped open row is the one that closes. A row that is not a `ClassifyParentBean` is simply skipped by the walk.

@@ -17,13 +17,18 @@
  * The knowledge-point tree of special practice (专项训练): one row per point, indented by its depth,
  * with its done/total questions and correct rate. A row of a point with sub-points opens and
  * closes them: opening asks the listener to load them ({@link OnGroupitemClickListener#onClick}),
- * which then expands the row. "练习" on a row starts the practice of that point.
+ * which then expands the row. Unless {@link #setSingleBranch} says otherwise, a point that opens
+ * closes all other branches, so that only the way down to it stays open. "练习" on a row starts
+ * the practice of that point.
  */
 public class QuestionBankClassifyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /** Told when a point opens and when its practice is started. */
     public interface OnGroupitemClickListener {
-        /** The point at {@code position} opens; its sub-points must be loaded and expanded. */
+        /**
+         * The point at {@code position} opens; its sub-points must be loaded and expanded.
+         * Other branches are closed by then, {@code position} is the point's place after that.
+         */
         void onClick(int position, boolean expandedOrNot);
 
         /** The practice of point {@code id} ({@code pointName}) is started. */
@@ -31,6 +36,7 @@
     }
 
     private OnGroupitemClickListener onGroupitemClickListener;
+    private boolean singleBranch = true;
 
     public QuestionBankClassifyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +45,14 @@
         addItemType(1, R.layout.item_question_bank_classify);
         addItemType(2, R.layout.item_question_bank_classify);
         addItemType(3, R.layout.item_question_bank_classify);
+    }
+
+    /**
+     * Whether a point that opens closes the other branches (the default) or leaves them open.
+     * Takes effect with the next point that opens.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        this.singleBranch = singleBranch;
     }
 
     public void setOnGroupitemClickListener(OnGroupitemClickListener onGroupitemClickListener) {
@@ -65,6 +79,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // index in the data, without the header
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 if (position < 0) {
                     return;
@@ -72,15 +87,9 @@
                 if (!hasChildren(point)) {
                     startPractice(point);
                 } else if (item.isExpanded()) {
-                    collapse(position);
+                    closeAt(position);
                 } else {
-                    // sub-points are loaded anew each time the point opens
-                    if (item.getSubItems() != null) {
-                        item.getSubItems().clear();
-                    }
-                    if (onGroupitemClickListener != null) {
-                        onGroupitemClickListener.onClick(position, true);
-                    }
+                    openPoint(position, item);
                 }
             }
         });
@@ -96,6 +105,58 @@
         return point.getChild() > 0;
     }
 
+    private void openPoint(int position, ClassifyParentBean item) {
+        // sub-points are loaded anew each time the point opens
+        if (item.getSubItems() != null) {
+            item.getSubItems().clear();
+        }
+        if (onGroupitemClickListener != null) {
+            int openPosition = singleBranch ? closeOtherBranches(position, item) : position;
+            onGroupitemClickListener.onClick(openPosition, true);
+        }
+    }
+
+    /** Closes every open point that does not lead to {@code item}; returns the new index of {@code item}. */
+    private int closeOtherBranches(int position, ClassifyParentBean item) {
+        int newPosition = position;
+        // from the bottom up: closing a row only moves rows that were already looked at
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (!(entity instanceof ClassifyParentBean)) {
+                continue;
+            }
+            ClassifyParentBean other = (ClassifyParentBean) entity;
+            if (!other.isExpanded() || leadsTo(other, item)) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            closeAt(i);
+            if (i < position) {
+                newPosition -= sizeBefore - getData().size();
+            }
+        }
+        return newPosition;
+    }
+
+    /** Whether {@code item} lies somewhere under {@code branch}. */
+    private static boolean leadsTo(ClassifyParentBean branch, ClassifyParentBean item) {
+        if (branch.getSubItems() == null) {
+            return false;
+        }
+        for (Object subItem : branch.getSubItems()) {
+            if (subItem == item
+                    || (subItem instanceof ClassifyParentBean && leadsTo((ClassifyParentBean) subItem, item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the point at data index {@code position}; collapse() itself counts the header in. */
+    private void closeAt(int position) {
+        collapse(position + getHeaderLayoutCount());
+    }
+
     private void startPractice(KnowledgePointBean point) {
         if (onGroupitemClickListener != null) {
             onGroupitemClickListener.onSpecialExercise(point.getPoint_id(), point.getPoint());
